The chapter cards trust the completion value from the chapter data as it comes. If the backend reports a value above 100 or below 0, which can happen with rounding or bad data, the card shows odd labels such as "104%" or "-3%" in blue. The card also keeps the normal drawable even for a chapter that is clearly finished. Out-of-range values should be treated as complete or as not started. The bar, the label text and the label colour should then always agree and stay within 0–100%.

Today `bindChapter` turns `item.getCompleteProgress()` into an int with `StringUtils.toInt` and uses the result everywhere without checking it. That one number picks the progress drawable, feeds the "%" label and sets the label colour. It is also passed to `helper.setProgress(R.id.progressBar, progress, 100)`. Only two values are treated specially, through the exact comparisons `progress == 100` and `progress == 0`. Every other int falls into the final `else`, which uses the normal drawable and blue text.

That `else` is written for real in-between values like 1 to 99, but it also catches everything outside the range. The value is data from elsewhere and probably comes from a server, so nothing guarantees it stays between 0 and 100. A rounded 100.4 stored as 101 is possible, and so is a sentinel like -1. For such values the card looks broken. The label reads "101%" or "-1%" in blue, meaning "in progress". The bar is also handed a value past its max. The platform `ProgressBar` probably limits the visible fill to its range, so the bar alone looks full or empty. The label and drawable then contradict it.

I want to clamp the value once, right after parsing, into the range the card is drawn for. Everything after that line then works on a sane number. A small private static helper that returns 0 for anything below 0, the maximum for anything above it, and the value itself otherwise keeps the rule in one place. It also keeps the `int progress = ...` line readable.

Other fixes are possible. I could widen the conditions into `progress >= 100` and `progress <= 0` and leave the value alone. That fixes the colour and drawable but still prints "101%" or "-1%", because the label is built from `progress` itself. I could also clamp only inside `setProgress`, but that leaves the label and colour wrong. Clamping the value before any branch fixes all three outputs at once and leaves the three branches as they are.

I also give the maximum of 100 a name, a private `MAX_PROGRESS` constant. It then appears in the helper, in the "full" comparison and in the `setProgress` call. These three uses have to agree. If the bar's maximum ever changed and the comparison did not, the full state would silently break. The constant is private, so no caller is affected. The activity still builds the adapter with its layout id and chapter list as before.

Two examples show the effect. With a completion value of "104", the present code gives `progress` = 104. It skips both special branches, sets the normal drawable and writes "104%" in `color_0056FB`, then calls `setProgress` with 104 against a max of 100. With clamping, `progress` becomes 100. The first branch picks `progress_item_train_full`, writes "100%" in `color_03CE2F`, and the bar gets 100 of 100. With "-3", the present code writes "-3%" in blue with the normal drawable. Clamped, it becomes 0 and takes the zero branch, which writes "0%" in `color_EFEFEF` with the normal drawable. A value of 57 passes through unchanged and still renders "57%" in blue, so ordinary data looks the same as before.

Edge cases are the bounds themselves and what `toInt` returns for input it cannot parse. Exactly 0 and exactly 100 are inside the range and come through unchanged, so they land in their branches just as today. What `StringUtils.toInt` returns for null or non-numeric text probably stays a fallback like 0 and is not my concern here. Whatever int it returns is now clamped anyway. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply clamp to 0 and 100 without overflow, because the helper only compares and never does arithmetic.

The comments need updating as well. The top-of-class summary says the look is chosen from the completion value, and should now say that out-of-range values are pulled into 0–100 first. The branch comment should say that 100 also covers anything reported above it and 0 covers anything below it. The `setProgress` comment should name the constant as the maximum. The name-splitting code in `setUnitAndTitle` has nothing to do with progress and stays untouched.

A test should check the clamping on its own: -1 gives 0, 0 gives 0, 57 gives 57, 100 gives 100 and 101 gives 100. The int extremes should map to the bounds. A binding test with a stubbed chapter bean should then check that a completion of "150" shows "100%" in the green colour with the full drawable. It should also check that "-7" shows "0%" in the light gray colour.

@@ -1,7 +1,9 @@
 /*
  * Renders one chapter card per ExercisesChapterBean: a cover image, the chapter name split into a
  * unit prefix and a title, and a progress bar with a percentage label. The bar's drawable and the
- * label's color are chosen from the completion value: 100, 0, or anything in between.
+ * label's color are chosen from the completion value: 100, 0, or anything in between. Values
+ * reported outside 0–100 are clamped first, so a card never shows "104%" or "-1%" and the label
+ * always matches the bar.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 public class FindExercisesCourseAdapter extends BaseQuickAdapter {
 
+    /** Upper bound of the chapter progress bar; also the value treated as "complete". */
+    private static final int MAX_PROGRESS = 100;
+
     public FindExercisesCourseAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -36,12 +41,15 @@
             ImageLoader2.loadUrl(mContext, item.getCoverUrl(), img_header);
             String name = StringUtils.nullToEmpty(item.getChapterName());
             setUnitAndTitle(helper, name);
-            int progress = StringUtils.toInt(item.getCompleteProgress());
+            // The reported value is not trusted to stay in range; anything below 0 counts as not
+            // started and anything above the maximum counts as complete.
+            int progress = clampProgress(StringUtils.toInt(item.getCompleteProgress()));
             ProgressBar progressBar = helper.getView(R.id.progressBar);
-            // 100 uses the "full" drawable and green text, 0 uses the normal drawable and light
+            // After clamping, 100 (including anything reported above it) uses the "full" drawable
+            // and green text, 0 (including negative values) uses the normal drawable and light
             // gray text, and any other value uses the normal drawable and blue text. The
             // percentage is shown in every case.
-            if (progress == 100) {
+            if (progress == MAX_PROGRESS) {
                 progressBar.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.progress_item_train_full));
                 helper.setVisible(R.id.tv_status, true).setText(R.id.tv_status, StringUtils.nullToEmpty(progress) + "%").setTextColor(R.id.tv_status, ResourceUtils.getColorById(R.color.color_03CE2F));
             } else if (progress == 0) {
@@ -51,9 +59,24 @@
                 progressBar.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.progress_item_train));
                 helper.setVisible(R.id.tv_status, true).setText(R.id.tv_status, StringUtils.nullToEmpty(progress) + "%").setTextColor(R.id.tv_status, ResourceUtils.getColorById(R.color.color_0056FB));
             }
-            // The progress value is applied after the drawable swap, against a maximum of 100.
-            helper.setProgress(R.id.progressBar, progress, 100);
+            // The clamped progress value is applied after the drawable swap, against MAX_PROGRESS.
+            helper.setProgress(R.id.progressBar, progress, MAX_PROGRESS);
         }
+    }
+
+    /**
+     * Keeps a completion value inside the 0–MAX_PROGRESS range the bar and the label are drawn
+     * for. Values below 0 become 0, values above MAX_PROGRESS become MAX_PROGRESS, and everything
+     * in between is returned unchanged.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
